When a message line names only some "from" schedule values, the values it leaves out still influence which status record is moved first. A record can be picked because it is blank where the message said nothing, ahead of one that matches what the message did say, so quantity moves on the wrong record. A line that gives only a from expected delivery date is not matched at all.

Only the values a line supplies should count, and a delivery date alone should be enough. Relative weights stay, ties go to the earliest record, and disposition code stays unranked.

The loop in the per-line move asks getBestMatch for one record on each pass, and that record supplies the quantity first. It can also supply the order release key that is written back to the message line when the line has none. So the ranking is more than a preference. A poor choice there moves quantity on the wrong record and can pin the line to the wrong release.

The ranking works against a filter schedule. That filter is a fresh YFS_Order_Line_Schedule onto which only the supplied "from" values are copied, and its own comment says the unset fields stay at their defaults. The ranking method then compares every ranked attribute of the candidate with the filter, with no knowledge of which fields were filled from the message and which were never touched. An untouched field that happens to equal the candidate's value earns the full weight.

That matters because of how the weights are built. They are powers of two, so one higher match outweighs all the lower ones together. An accidental match on a high attribute the message never mentioned therefore beats a genuine match on a lower one it did mention. The defaults on a new schedule are probably the same blanks that a record without an override carries, so this accident is likely to be ordinary rather than exotic.

Take a line that supplies only a from receiving node, R1, and two candidates. The first has receiving node R1 and an override UOM of CASE. The second has receiving node R2 and no override UOM. Let the remaining attributes be ones where neither record equals the filter. Assuming the untouched UOM on the filter equals the second record's, the first scores 64 and the second scores 128 today. The second wins, although it contradicts the only thing the message said. Under the new rule the UOM earns nothing, the scores are 64 and 0, and the first record is taken.

The second gap is in the test that decides whether a filter exists at all. It looks at eight values, and the from expected delivery date is not one of them, although the ranking does have a weight for that date. A line carrying only a delivery date gets null, and getBestMatch then returns the first record in the list. With two candidates dated the 5th and the 8th and a from date of the 8th, the record for the 5th is taken today. Once the date joins the test, the second record earns the delivery date weight, the first earns zero, and the second is chosen.

The two belong together. If I only let the delivery date create a filter, the line would start being ranked against a schedule whose other fields are all defaults, and a blank UOM or item id would drown out the one value that was given. The date only becomes useful when the unsupplied attributes stop counting.

To know what was supplied, the ranking has to see the message line. I could try to infer it from the filter by treating blank fields as unset, but that loses a distinction the filter builder already makes. It copies a value whenever it is not null, so an empty string is a statement that the record should have no node or tag, while null means the message is silent. Using the same null tests in the ranking keeps the two methods in agreement, and a caller who passes an empty value deliberately still gets it compared.

I keep the filter schedule and compare against its fields instead of comparing the candidate with the message values directly. The setters may normalise what they are given, dates in particular, and comparing schedule with schedule leaves that untouched. The message line only decides whether a comparison counts. For a line that supplies all eight ranked values the score is then exactly what it is today, since the weights and the comparisons are the same.

Another option is to keep the present score as a tie-breaker below the new one, so that blank records are still preferred when the stated values do not decide. I reject it because it keeps alive the same unstated preference, only with less force. The rule for ties already exists: the earliest record wins. More lines will now tie than before, and that outcome is easier to predict than one that depends on a default.

The pairwise helper findBestMatch is awkward for this. It ranks both records on every step, so the current best is ranked again each time, and it declares a bestMatchedSchedule and two schedule locals that it never uses. Passing the message line through yet another layer would add to that. I fold the comparison into getBestMatch, keep the best rank beside its record, and replace it only on a strictly higher rank, which preserves the order of ties.

Folding it in has one trap. Today a list with a single record never reaches the ranking, because the loop starts at index 1 and has nothing to do. If I rank the first record up front, a lone record whose schedule has a null date could start to fail for no benefit. So getBestMatch returns at once when there is only one record, just as it does when there is no filter.

The dates deserve a closer look for the same reason. The ranking calls equals on the candidate's own shipment and delivery dates, so a null there fails for every ranked record today, even if the message says nothing about dates. With the null test on the message value placed first, a candidate date is touched only if the line supplies the matching one. A null candidate date against a supplied value still fails as it does now, and I leave that alone. The comment has to state the narrower condition.

Disposition code is the odd one out. It is part of the null test, so it is enough to create a filter, yet the ranking has no weight for it. A line that carries only a disposition code is ranked today purely on defaults. Afterwards every record scores zero and the first one is taken. Giving it a weight is a separate decision about priority, so I keep it out of this work.

Nothing changes for callers in how they call. YFSChainedOrderMessageConsumer goes through synchStatusChangesForAnOrder with the context and the message, and that entry point is not involved; the methods whose parameters change are private. Tests should pin the receiving node case above, the delivery-date-only case, a tie that keeps list order, a line supplying every ranked value that keeps its present choice, an empty-string value that is still compared, and a single candidate that is returned without being ranked.

@@ -2,7 +2,8 @@
  * Propagates the status changes carried in an order workflow message onto the release status
  * records of one order. The public entry point loads the order and picks the pipeline listeners
  * that match the message's transaction and listened-to statuses. It then walks each message line:
- * candidate status records are chosen and ranked against the line's "from" schedule attributes,
+ * candidate status records are chosen and ranked against the "from" schedule attributes that the
+ * line supplies (attributes it leaves out have no say in the ranking),
  * and quantity is moved into a drop status until the line's quantity is used up. Inventory,
  * pipeline and follow-on workflow line entries gather in lists shared by all lines and are applied
  * once after every line is done. The in-memory header attribute ChangeNextAlertTs, set during
@@ -338,7 +339,8 @@
 		while (dToMoveQty > 0 && colFilteredStatus.size() > 0) {
 			// With no "from" filter this is simply the first remaining record; otherwise the
 			// highest-ranked one.
-			oSts = getBestMatch(oFilterForFromSchedule, colFilteredStatus);
+			oSts = getBestMatch(oOrderMsgLine, oFilterForFromSchedule,
+					colFilteredStatus);
 
 			// Assign the matched order release key to the order message line.
 			if (oSts != null
@@ -526,10 +528,11 @@
 
 	private static YFS_Order_Line_Schedule getFilterForFromSchedule(
 			YFSContext oEnv, YFSOrderMessageLine oOrderMessageLine) {
-		// Returns null when none of these eight "from" values is set; the from expected delivery
-		// date is not among them, so a line carrying only that date gets no filter.
+		// Returns null when none of these nine "from" values is set; any one of them, the from
+		// expected delivery date included, is enough to get a filter.
 		if (oOrderMessageLine.getFromTagNo() == null
 				&& oOrderMessageLine.getFromExpectedShipDate() == null
+				&& oOrderMessageLine.getFromExpectedDeliveryDate() == null
 				&& oOrderMessageLine.getFromDispositionCode() == null
 				&& oOrderMessageLine.getFromShipNode() == null
 				&& oOrderMessageLine.getFromReceivingNode() == null
@@ -539,7 +542,8 @@
 			return null;
 		else {
 			// Only the supplied "from" values are copied, so unset fields stay at their defaults
-			// on the filter schedule.
+			// on the filter schedule. The ranking makes the same null tests on the message line,
+			// so those defaults never count as a match.
 			YFS_Order_Line_Schedule oFilterForFromSchedule = YFS_Order_Line_Schedule
 					.newInstance(oEnv);
 
@@ -580,7 +584,12 @@
 		}
 	}
 
+	/**
+	 * Picks the record whose schedule agrees best with the "from" values supplied on the message
+	 * line; without a filter, or with a single candidate, that is the first record.
+	 */
 	private static YFS_Order_Release_Status getBestMatch(
+			YFSOrderMessageLine oOrderMsgLine,
 			YFS_Order_Line_Schedule oFilterForFromSchedule, List colStatus) {
 		YFS_Order_Release_Status oBestMatch;
 		YFS_Order_Release_Status oNextMatch;
@@ -590,46 +599,39 @@
 		else
 			return null;
 
-		if (oFilterForFromSchedule == null)
+		// A lone candidate is returned unranked, so its schedule is not looked at.
+		if (oFilterForFromSchedule == null || colStatus.size() == 1)
 			return oBestMatch;
 
-		// Each record is compared with the best so far, so the result is the highest-ranked record
-		// and, on a tie, the earliest one in the list.
+		// The best rank is kept beside its record, so each record is ranked once. Only a strictly
+		// higher rank replaces the current best, which is why earlier records win ties.
+		int iBestRank = getRankingBasedOnSchedule(oBestMatch, oOrderMsgLine,
+				oFilterForFromSchedule);
 		for (int i = 1; i < colStatus.size(); i++) {
 			oNextMatch = (YFS_Order_Release_Status) colStatus.get(i);
-			oBestMatch = findBestMatch(oBestMatch, oNextMatch,
-					oFilterForFromSchedule);
-
+			int iNextRank = getRankingBasedOnSchedule(oNextMatch,
+					oOrderMsgLine, oFilterForFromSchedule);
+			if (iNextRank > iBestRank) {
+				oBestMatch = oNextMatch;
+				iBestRank = iNextRank;
+			}
 		}
 		return oBestMatch;
 	}
 
-	private static YFS_Order_Release_Status findBestMatch(
-			YFS_Order_Release_Status oStatus1, YFS_Order_Release_Status oStatus2,
-			YFS_Order_Line_Schedule oFilterForFromSchedule) {
-		YFS_Order_Line_Schedule bestMatchedSchedule;
-
-		YFS_Order_Line_Schedule oSchedule1 = oStatus1.getSchedule();
-		YFS_Order_Line_Schedule oSchedule2 = oStatus2.getSchedule();
-		int iRank1 = getRankingBasedOnSchedule(oStatus1,
-				oFilterForFromSchedule);
-		int iRank2 = getRankingBasedOnSchedule(oStatus2,
-				oFilterForFromSchedule);
-
-		// Only a strictly higher rank replaces the current best, which is why earlier records win
-		// ties.
-		if (iRank2 > iRank1)
-			return oStatus2;
-		else
-			return oStatus1;
-	}
-
+	/**
+	 * Adds up the weights of the attributes on which the record's schedule equals the filter. The
+	 * message line decides which attributes take part: a "from" value that is null there was not
+	 * supplied and is skipped, while an empty one was supplied and is compared.
+	 */
 	private static int getRankingBasedOnSchedule(YFS_Order_Release_Status oStatus,
+			YFSOrderMessageLine oOrderMsgLine,
 			YFS_Order_Line_Schedule oBaseSchedule) {
 		YFS_Order_Line_Schedule oSchedule = oStatus.getSchedule();
 		// The weights are powers of two, so one higher attribute match outweighs all lower ones
 		// together: an item id match alone (256) beats every other match combined
-		// (128+64+32+16+4+2+1 = 247), and matching ship node plus tag number scores 48.
+		// (128+64+32+16+4+2+1 = 247), and matching ship node plus tag number scores 48. A line
+		// that supplies only a from receiving node ranks every record either 64 or 0.
 		int RANK_ITEM_ID = 256;
 		int RANK_UOM = 128;
 		int RANK_ReceivingNode = 64;
@@ -640,34 +642,40 @@
 		int RANK_MergeNode = 1;
 		int result = 0;
 
-			if (YFCCommon.equals(oSchedule.getOverride_Item_Id(),
-					oBaseSchedule.getOverride_Item_Id())) {
-				result += RANK_ITEM_ID;
-			}
-			if (YFCCommon.equals(oSchedule.getOverride_UOM(),
-					oBaseSchedule.getOverride_UOM())){
-				result += RANK_UOM;			
-			}
-			if (YFCUtils.equals(oSchedule.getReceiving_Node(), oBaseSchedule
-					.getReceiving_Node()))
-				result += RANK_ReceivingNode;
-			if (YFCUtils.equals(oSchedule.getShip_Node(), oBaseSchedule
-					.getShip_Node()))
-				result += RANK_ShipNode;
-			if (YFCUtils.equals(oSchedule.getTag_Number(), oBaseSchedule
-					.getTag_Number()))
-				result += RANK_TagNo;
-			// The candidate schedule's dates are dereferenced directly, so they must be non-null
-			// for the ranking to complete.
-			if (oSchedule.getExpected_Shipment_Date().equals(
-					oBaseSchedule.getExpected_Shipment_Date()))
-				result += RANK_SSDate;
-			if (oSchedule.getExpected_Delivery_Date().equals(
-					oBaseSchedule.getExpected_Delivery_Date()))
-				result += RANK_DEL_Date;
-			if (YFCUtils.equals(oSchedule.getMerge_Node(), oBaseSchedule
-					.getMerge_Node()))
-				result += RANK_MergeNode;
+		if (oOrderMsgLine.getFromItemId() != null
+				&& YFCCommon.equals(oSchedule.getOverride_Item_Id(),
+						oBaseSchedule.getOverride_Item_Id()))
+			result += RANK_ITEM_ID;
+		if (oOrderMsgLine.getFromUom() != null
+				&& YFCCommon.equals(oSchedule.getOverride_UOM(),
+						oBaseSchedule.getOverride_UOM()))
+			result += RANK_UOM;
+		if (oOrderMsgLine.getFromReceivingNode() != null
+				&& YFCUtils.equals(oSchedule.getReceiving_Node(),
+						oBaseSchedule.getReceiving_Node()))
+			result += RANK_ReceivingNode;
+		if (oOrderMsgLine.getFromShipNode() != null
+				&& YFCUtils.equals(oSchedule.getShip_Node(),
+						oBaseSchedule.getShip_Node()))
+			result += RANK_ShipNode;
+		if (oOrderMsgLine.getFromTagNo() != null
+				&& YFCUtils.equals(oSchedule.getTag_Number(),
+						oBaseSchedule.getTag_Number()))
+			result += RANK_TagNo;
+		// The candidate schedule's dates are dereferenced directly, so each must be non-null when
+		// the message line supplies the matching "from" date.
+		if (oOrderMsgLine.getFromExpectedShipDate() != null
+				&& oSchedule.getExpected_Shipment_Date().equals(
+						oBaseSchedule.getExpected_Shipment_Date()))
+			result += RANK_SSDate;
+		if (oOrderMsgLine.getFromExpectedDeliveryDate() != null
+				&& oSchedule.getExpected_Delivery_Date().equals(
+						oBaseSchedule.getExpected_Delivery_Date()))
+			result += RANK_DEL_Date;
+		if (oOrderMsgLine.getFromMergeNode() != null
+				&& YFCUtils.equals(oSchedule.getMerge_Node(),
+						oBaseSchedule.getMerge_Node()))
+			result += RANK_MergeNode;
 		
 
 		return result;
